When the view model sets a new pass code, or the view model is replaced, the pass code view's watcher writes the same text straight back into the result LiveData. Observers of the result then get every value twice. They should see each value once, and only typed changes should be written back.

The InverseBindingListener on the OtpView runs on every text change. It reads the text with getTextString and calls setValue on the view model's result LiveData whenever a view model and a LiveData exist. That includes changes the binding makes itself. When executeBindings pushes a new LiveData value into the view with TextViewBindingAdapter.setText, the watcher fires and writes that same string back. The existing comment only shows that this does not loop, because setText skips equal text. It does not prevent the extra emission: setValue still notifies every observer of the result a second time. Take a result held at "1234" that the view model resets to "" after a mismatch. Today observers see "" twice: once from the view model, once from the echo. The same happens after setViewModel, because bit 0x2 makes executeBindings copy the new view model's value into the view.

I want the watcher to write back only when the text really differs from what the LiveData holds. That check belongs in onChange. Suppressing the watcher around setText in executeBindings would be the other route. It would mean tracking extra state across the synchronized dirty-flag handling. Comparing against the held value covers every source of the echo in one place.

A null LiveData value needs care. setText(null) shows an empty view, so the watcher would read "" and, with a plain equality check, turn null into "". That is another write the user never made. I treat a null value as empty text before comparing, so clearing the view from a null LiveData writes nothing. With value "12" and the user deleting to "1", the check sees a difference and writes "1", as it does today. For the compare I use java.util.Objects.equals, which needs an import. A test should pin down two things. First, setting the LiveData to a value that differs from the view notifies an observer exactly once. Second, typing still updates the value. I also rewrite the comment on setValue so it describes the new guard.

@@ -8,6 +8,8 @@
 package app.binding;
 
 import android.util.SparseIntArray;
+
+import java.util.Objects;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,10 +47,18 @@
             if (viewModel != null) {
                 MutableLiveData viewModelResult = viewModel.getResultLiveData();
                 if (viewModelResult != null) {
-                    // setValue fires this binding's own observer on slot 0, so a rebind follows
-                    // that sets the same text. TextViewBindingAdapter.setText skips equal text, so
-                    // the round trip does not loop.
-                    viewModelResult.setValue(otpViewGetValue);
+                    // The watcher also fires for text that executeBindings wrote from the LiveData
+                    // itself. Writing that back would emit the same pass code to the view model's
+                    // observers twice, so only text that differs from the held value is written.
+                    // A null value counts as empty text, as setText shows it.
+                    Object viewModelResultValue = viewModelResult.getValue();
+                    String currentPassCode = viewModelResultValue == null ? "" : (String) viewModelResultValue;
+                    if (!Objects.equals(currentPassCode, otpViewGetValue)) {
+                        // setValue fires this binding's own observer on slot 0, so a rebind
+                        // follows that sets the same text. TextViewBindingAdapter.setText skips
+                        // equal text, so the round trip does not loop.
+                        viewModelResult.setValue(otpViewGetValue);
+                    }
                 }
             }
         }
